The contact check for scanned cards claims that only the fields a card holds get a row, yet it scans just one card, which has a name, a phone number and an email. Cover cards that lack the email, the phone number, or both. The row comparison must also fail when the result list has entries that were not laid out, since these go unnoticed today.

The contact test is named scannedMecardShowsOnlyTheFieldsItHas, but the card it scans carries N, TEL and EMAIL together. That shows that fields such as an address, which the card never mentions, add no row. It says nothing about a card that leaves out the phone number or the email. Those are the fields for which the result screen is known to make rows, so they are where a stray empty row or a failure on a missing value would most likely show up.

The second weakness is in the rows helper. It forces a 1080x1920 layout and then maps over 0 until list.childCount, so it returns only the rows that fit, as its comment admits. A comparison meant to prove that there are no extra rows is weaker than it looks. Suppose the adapter held four items and only three fitted: the helper would return three strings, and a three-row expectation would pass. I want the helper to compare the adapter's itemCount with childCount right after the layout, so the same case stops with 4 expected and 3 found. When every item has a row, the returned list is what it is now.

I could make the forced height much larger instead, but that only moves the limit and still hides whatever lies past it. Comparing the counts keeps the present layout pass and covers every caller of the helper. It does assume that the list has its adapter by the time the helper runs. Since the helper already casts each holder to ResultAdapter.DetailViewHolder, that is probably always so, and a missing adapter should fail a test anyway.

For the cards I prefer three short tests to one loop over several texts. Each scan builds two activities and takes the next started intent, so separate tests keep those steps apart, and the failing test's name says which field was absent. The card "MECARD:N:Doe,John;TEL:+15551234567;;" should give a name row and "Phn : +15551234567" and nothing else. A card with only N should give the name row alone. The card without TEL matters too, because there the email row has to follow the name directly, with no blank phone row between them. All three keep N, because a card without a name is a different question: it may not be recognised as a contact at all. Each also checks the "Contact" title, so a card that falls through to another text type is caught with a clear message.

These expectations follow from the existing test's claim, but how the result screen treats an absent phone number or email still has to be confirmed by running them; if one fails, the fault is probably in that screen and not in the expectation. The new tests click no action, because I do not know what the call action should do without a number. The header comment says that each test checks the title, the rows and the action, which would not hold for them, so its wording has to speak of the tests as a whole.

@@ -1,6 +1,6 @@
 /*
  * Feeds QR texts to QrScannerActivity's result handler and opens the DisplayResultActivity it
- * starts with that same intent. Each test checks the title, the detail rows and the action each
+ * starts with that same intent. The tests check the title, the detail rows and the action each
  * text type offers. The rows helper lays out the result list so its rows exist to be read, and the
  * tests click action layouts and read the intent each one starts.
  */
@@ -38,6 +38,9 @@
         // 1080x1920 pass is forced here; only rows that fit in it are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        // A row past the bottom edge would be left out silently and could hide an unexpected entry,
+        // so every item of the adapter must have its row here.
+        assertEquals("Rows laid out for the adapter's items", list.adapter!!.itemCount, list.childCount)
         return (0 until list.childCount).map { i ->
             val row = list.getChildViewHolder(list.getChildAt(i)) as ResultAdapter.DetailViewHolder
             // The two texts are joined with nothing between them, so the " : " in the expected
@@ -60,6 +63,28 @@
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertEquals("https://www.youtube.com/watch?v=qr", web.getStringExtra("url"))
         assertTrue(web.getBooleanExtra("isLink", false) && web.getBooleanExtra("fromQR", false))
+    }
+
+    @Test
+    fun scannedMecardWithoutAnEmailShowsNoEmailRow() {
+        val result = scan("MECARD:N:Doe,John;TEL:+15551234567;;")
+        assertEquals("Contact", result.activityDisplayResultBinding.toolbarTitle.text.toString())
+        assertEquals(listOf("Name : John Doe", "Phn : +15551234567"), rows(result))
+    }
+
+    @Test
+    fun scannedMecardWithoutAPhoneNumberShowsNoPhoneRow() {
+        // The email row follows the name directly, with no blank phone row between them.
+        val result = scan("MECARD:N:Doe,John;EMAIL:john@example.com;;")
+        assertEquals("Contact", result.activityDisplayResultBinding.toolbarTitle.text.toString())
+        assertEquals(listOf("Name : John Doe", "Email Id : john@example.com"), rows(result))
+    }
+
+    @Test
+    fun scannedMecardWithOnlyANameShowsASingleRow() {
+        val result = scan("MECARD:N:Doe,John;;")
+        assertEquals("Contact", result.activityDisplayResultBinding.toolbarTitle.text.toString())
+        assertEquals(listOf("Name : John Doe"), rows(result))
     }
 
     @Test
